The gradient over the editor square list gets the wrong opacity. It can drop back to partly transparent once the plaza header has scrolled off, and it can stay invisible when the window doesn't start at the top of the screen. It should follow the real scroll distance and stay opaque once the header is gone.

updateRvGradient derives the alpha from how far the header has moved above the top padding edge of srlUgcGame. It reads the header with getLocationOnScreen, so location[1] is a screen coordinate, but it reads the list through binding.srlUgcGame.y, which is relative to the parent view. The subtraction is only right when that parent starts at screen position 0. There is a second fault: Android reports 0, 0 from getLocationOnScreen for a view that is not attached to a window, and a RecyclerView detaches a header that has scrolled far enough away. From then on the formula no longer measures any scrolling.

Take dp50 as 150px, srlUgcGame.y as 0 and paddingTop as 90. With the header detached, location[1] is 0, so flowLine is 90 and the alpha is 0.6, although the header is completely gone; it should be 1. Now take a split-screen window whose content starts at screen position 1200, with the header 75px above the padding edge, at 1215. The present expression gives 90 minus 1215, which is floored to 0, so the gradient is invisible. With both positions in screen coordinates it is 1200 plus 90 minus 1215, which is 75, and the alpha is 0.5.

I read the refresh layout with getLocationOnScreen too, into its own array, because sharing location would overwrite the header position. Accumulating dy from scroll callbacks is an alternative, but that total drifts when the list content is replaced, whereas positions are always current. For a detached header I set the alpha to 1 directly, since no position exists to measure. This assumes the method only runs once the list has been laid out with its header, which is probably so because it serves scrolling, but it should be checked.

The result of the integer subtraction has to become a Float before it is divided by dp50, otherwise the alpha could collapse to 0 or 1. When the parent starts at screen position 0 and the header is attached, the alpha stays as it is today. A test should pin down the detached header, a window offset from the top of the screen, and the limits at 0 and 150px.

@@ -97,6 +97,10 @@
     // 浮珠区域渐变
     private val location = intArrayOf(0, 0)
     /**
+     * On-screen position of the refresh layout, in the same coordinates as location.
+     */
+    private val listLocation = intArrayOf(0, 0)
+    /**
      * Scroll distance over which the gradient goes from fully transparent to opaque.
      */
     private val dp50 = 50.dp
@@ -500,11 +504,18 @@
     }
 
     private fun updateRvGradient() {
-        topHeaderBinding.root.getLocationOnScreen(location)
-        // Distance from the list's top padding edge up to the header's on-screen top, floored at
-        // 0. With dp50 = 150px, a value of 75 gives alpha 0.5 and anything from 150 up gives 1.
-        val flowLine = (binding.srlUgcGame.y + binding.srlUgcGame.paddingTop - location[1]).coerceAtLeast(0f)
-        gradientAlpha = (flowLine / dp50).coerceAtMost(1f)
+        if (topHeaderBinding.root.isAttachedToWindow) {
+            topHeaderBinding.root.getLocationOnScreen(location)
+            binding.srlUgcGame.getLocationOnScreen(listLocation)
+            // Distance from the list's top padding edge up to the header's top, both on screen,
+            // floored at 0. With dp50 = 150px, a value of 75 gives alpha 0.5 and anything from 150
+            // up gives 1.
+            val flowLine = (listLocation[1] + binding.srlUgcGame.paddingTop - location[1]).coerceAtLeast(0).toFloat()
+            gradientAlpha = (flowLine / dp50).coerceAtMost(1f)
+        } else {
+            // A header scrolled out of the list is detached and has no on-screen position.
+            gradientAlpha = 1f
+        }
         updateGradientAlpha()
     }
 
